The cart body can only be drawn when the cart resource is a successful one. Any other state throws ClassCastException during composition, so a refresh that reports a loading or failed state takes the screen down.

Keep the last loaded cart on screen in those states. Until a successful resource arrives again, checkout and remove-all should do nothing, and the summary-viewed event should not be sent; scrolling and the summary header should work as before. If no cart has loaded yet, show an empty area that can still be pulled to refresh. Behaviour with a successful resource must not change.

The weak point is the unconditional cast of cartResource to DataState.Success<OrderInfo> inside the Box. The comment above it states the precondition openly: any other state makes the cast throw ClassCastException. The field is typed as the general DataState<OrderInfo>, so the compiler accepts every state, and the failure only shows up at runtime, in the middle of composition.

That precondition fits badly with what surrounds it. The same Box carries the pullRefresh modifier and draws a PullRefreshIndicator, so this composable exists partly to be on screen while the cart is being loaded again. A reload is exactly when a resource is likely to pass through a state other than Success. The caller probably avoids the crash today by composing the slot only for successful resources, but that also means the cart has to leave the screen whenever the state changes.

The simplest repair would be a safe cast that draws nothing when it fails. That removes the exception, but the cart would disappear on each refresh and come back afterwards, and any state that CartContent remembers, probably including its scroll position, would be lost. What the user needs is the cart they were already looking at, so the slot has to remember the last successful resource.

I considered keeping that resource in a field of CartContentSlot. The class takes its inputs through the constructor, and cartResource is one of them, so a new resource means a new instance, and a field would be lost at the moment it is needed. A value held with remember belongs to the position in the composition instead, so it survives the replacement of the instance. It is dropped when the slot leaves the composition, which is also the right lifetime for it.

The helper rememberLatestSuccess takes the result of the safe cast. When that result is not null, the helper returns it directly and stores it through SideEffect; otherwise it returns the stored one. I prefer SideEffect to a plain assignment in the function body because it runs only after a composition has been applied, so an abandoned composition cannot leave a resource behind. The stored state is read only when there is no fresh resource, so writing it after a successful composition does not trigger another one.

Take a resource of Success holding order A, followed by some state that is not Success. Under the present lines, the first composition draws A and the second throws ClassCastException at the cast. Under the new lines, the first composition draws A and stores it. In the second, loaded is null, success is the stored resource for A, and isOrderCurrent is false, so A stays on screen. When Success with order B arrives, loaded is not null, B is drawn at once and replaces A in the stored state.

Keeping an old order on screen raises the question of what its buttons may do. Remove-all and checkout both act on the cart as a whole, and the user would be deciding on contents and a total that are no longer confirmed. I therefore let both callbacks do nothing while isOrderCurrent is false. For remove-all the condition has to cover the assignment to trayPopup as well as the launch, because otherwise the tray type would change without the sheet call that belongs to it.

The cost is that a tap in that period has no visible response. I accept this, because the slot has no parameter for showing a disabled state, and the period ends with the next successful resource, which the user can request by pulling. The rewards and empties listeners are passed on as they are. They are complete objects supplied from outside, and wrapping them would mean deciding here which of their operations need a current order.

The summary visibility callback needs a finer distinction. Setting showSummaryHeader is pure layout and has to keep following the scroll position, or the header would be wrong over a cart that can still be scrolled. The tracking intent carries totalValue, which arrives through the constructor and may not match the remembered order. So only the tracking condition changes, from enabled to enabled && isOrderCurrent.

With summaryDynamic true and enabled true, the present lines set showSummaryHeader to false and send the event. The new lines do the same for a current order. For a remembered order they still set showSummaryHeader to false but send nothing. With enabled false, both versions set it to true and send nothing. An event skipped this way is not sent later when a successful resource arrives, which I find better than reporting a total that belongs to no loaded order.

The remaining case is a first load with nothing remembered. There success is null and there is no order to build CartContentProps from, so the Box shows EmptyPullArea and returns. An empty Box alone would not be enough: pullRefresh receives drags through nested scrolling, and without a scrollable child there would be nothing to send them. After a failed first load the user could then not retry by pulling. A full-size child with verticalScroll solves that, even though it has no content to move.

I return from the Box lambda early instead of putting the rest into an else branch. This keeps one CartContent call for both current and remembered orders, so the switch between them is an ordinary recomposition of the same call, and state remembered inside CartContent is kept. I also keep the local name success, so the code below that builds the props can go on using it. After the null check, Kotlin treats it as non-null there.

For callers that pass only DataState.Success, isOrderCurrent is always true and every callback takes the path it takes today. The constructor keeps its parameters. What still has to be checked is the place that composes the slot: if it replaces the slot with another screen for every other state, the remembered order goes away with it, and the cart will stay visible only once that place keeps the slot composed.

A Compose test should start with a successful resource, switch to a different state, and check that the order is still displayed, that checkout does not call its listener, and that remove-all leaves trayPopup unchanged. It should also check that a summary callback with enabled true still hides the header but sends no intent. A return to Success should show the new order and make all three work again. A separate case should start without a successful resource, expect no exception, and check that a downward drag still reaches the refresh callback.

@@ -4,17 +4,26 @@
  * CartContent. State is shared through MutableState fields: summaryHeaderHeight is read while
  * composing, and the action lambdas write trayPopup and showSummaryHeader. Sheet calls from the
  * lambdas are launched on coroutineScope because they run from plain callbacks.
+ *
+ * While cartResource is not DataState.Success, the last successful one stays on screen. Checkout,
+ * remove-all and the summary event wait until a successful resource arrives again. If there was no
+ * successful resource yet, an empty area is shown that can still be pulled to refresh.
  */
 package com.dranero.android.cart.ui.compose.cart
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -68,6 +77,12 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
+        // Null in every state other than DataState.Success
+        val loaded = cartResource as? DataState.Success<OrderInfo>
+        val success = rememberLatestSuccess(loaded)
+        // False while the order on screen comes from an earlier resource. The callbacks below use
+        // it to hold back whatever needs a confirmed order.
+        val isOrderCurrent = loaded != null
         // The pullRefresh modifier routes drag gestures into pullRefreshState, and fillMaxSize
         // makes the whole screen area respond to the pull.
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
@@ -78,9 +93,11 @@
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter).zIndex(1.0f)
             )
-            // Precondition: cartResource must be DataState.Success here; any other state makes
-            // this cast throw ClassCastException.
-            val success = cartResource as DataState.Success<OrderInfo>
+            if (success == null) {
+                // No order has loaded yet, so there is no cart to build
+                EmptyPullArea()
+                return@Box
+            }
             // summaryHeaderHeight.value is read here, so a change in header height recomposes the
             // content with the new value.
             val cartContentPropsPrimary: CartContentProps = CartContentProps(
@@ -105,11 +122,13 @@
                 rewardsViewListener,
                 emptiesViewListener,
                 {
-                    // The tray type is set before the sheet call, so the sheet already holds
-                    // REMOVE_ALL when dialogSheetState.v() runs in the launched coroutine.
-                    trayPopup.value = BottomSheetDialogType.REMOVE_ALL
-                    coroutineScope.launch {
-                        dialogSheetState.v()
+                    if (isOrderCurrent) {
+                        // The tray type is set before the sheet call, so the sheet already holds
+                        // REMOVE_ALL when dialogSheetState.v() runs in the launched coroutine.
+                        trayPopup.value = BottomSheetDialogType.REMOVE_ALL
+                        coroutineScope.launch {
+                            dialogSheetState.v()
+                        }
                     }
                 },
                 { enabled: Boolean ->
@@ -119,8 +138,10 @@
                         // Example with summaryDynamic true: enabled true hides the header and
                         // sends TrackOrderSummaryViewed with SCROLL_DOWN and totalValue; enabled
                         // false shows the header and tracks nothing. With summaryDynamic false the
-                        // callback does nothing.
-                        if (enabled) {
+                        // callback does nothing. While an earlier order is shown, the header still
+                        // follows the summary, but no event is sent because totalValue may not
+                        // match that order.
+                        if (enabled && isOrderCurrent) {
                             cartScreenProps.cartViewModel.onIntent(
                                 CartComposeViewModel.Intent.TrackOrderSummaryViewed(
                                     SegmentCartAnalytics.OrderSummaryViewedMethod.SCROLL_DOWN,
@@ -130,10 +151,43 @@
                         }
                     }
                 },
-                proceedToCheckoutListener
+                {
+                    // Checkout must not start from an order that is no longer confirmed
+                    if (isOrderCurrent) {
+                        proceedToCheckoutListener()
+                    }
+                }
             )
             // CartContent receives the data and the callbacks as two separate objects.
             CartContent(cartContentPropsPrimary, cartContentActions)
         }
     }
+
+    /**
+     * Returns loaded when it is not null, otherwise the last successful resource seen since the
+     * slot entered the composition, or null if there was none. The value is remembered in the
+     * composition and not in a field, so it outlives this CartContentSlot instance.
+     */
+    @Composable
+    private fun rememberLatestSuccess(
+        loaded: DataState.Success<OrderInfo>?
+    ): DataState.Success<OrderInfo>? {
+        val latest = remember { mutableStateOf<DataState.Success<OrderInfo>?>(null) }
+        if (loaded != null) {
+            // Runs only after the composition is applied, so an abandoned one stores nothing
+            SideEffect {
+                latest.value = loaded
+            }
+        }
+        return loaded ?: latest.value
+    }
+
+    /**
+     * Fills the slot while there is no order to show. pullRefresh receives drags through nested
+     * scrolling, so the area is scrollable although it has no content.
+     */
+    @Composable
+    private fun EmptyPullArea() {
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+    }
 }
